Tapping a row in the area pick list does nothing: the row has a click handler, but its body is empty. The host screen cannot find out which area the user picked. A tap should report the chosen area, and the report must stay correct after the list has been filtered.

Each bound row gets a click listener on `LL_OrgName`, and that listener's `onClick` is empty. The adapter shows the areas and lets `filter` narrow them, but the actual choice never leaves it. A pick list that cannot report a pick is only half done. The host already keeps the full list and calls `filter` with it, so the natural next step is to tell the host which `GetAreaFilterInfo` was tapped.

I will add a small listener interface to the adapter, with a setter, and call it from the existing `onClick`. The adapter already holds a `Create_Update_Customer`, so I could cast to it and call a method on the activity directly. That would mean defining something in another class, and it would tie the adapter's behaviour even more tightly to one screen. A listener keeps the callback optional and keeps the change inside this file. When no listener is set, a tap still does nothing, exactly as today.

The item must come from `data`, not from the caller's full list, because `data` is what the rows show after filtering. Inside the click I will read `holder.getAdapterPosition()` instead of the `position` captured at bind time. The captured value can be out of date between a `notifyDataSetChanged` and the next rebind. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a change is still pending, and in that case I skip the callback rather than index into `data` with -1.

Take a full list of Pune, Nashik, Kanpur, filtered with "PU" so that `data` becomes Pune, Kanpur. Today a tap on the second row does nothing. With the listener set, the same tap reports Kanpur. It does not report Nashik, even though Nashik sits at index 1 of the full list. A test should pin three things: that filtered case, an unfiltered tap returning the matching entry, and a tap with no listener set raising nothing. Existing callers of the constructor, `addAll`, `add`, `clearAll` and `filter` keep working unchanged.

@@ -34,6 +34,18 @@
      */
     int displayWidth;
     Display display;
+    private OnAreaSelectedListener areaSelectedListener;
+
+    /**
+     * Told which row's item the user tapped; with no listener set, taps are ignored.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(GetAreaFilterInfo item);
+    }
+
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        areaSelectedListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -139,6 +151,11 @@
             holder.LL_OrgName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the current position, since the list may have been filtered since bind.
+                    int pos = holder.getAdapterPosition();
+                    if (areaSelectedListener != null && pos != RecyclerView.NO_POSITION) {
+                        areaSelectedListener.onAreaSelected(data.get(pos));
+                    }
                 }
             });
 
